The chat screen records its peer's id in RongCloudState only once, when it is created. If a second chat screen for another peer is opened on top and then closed with back, the first screen is in front again, but the shared state still holds the second peer's id. Meanwhile g_conversationShow is true again. Any code that uses these two values to decide which conversation is open acts on the wrong peer. Whenever a chat screen is in the foreground, the shared target id should name that screen's own peer.

In onCreate the activity parses targetId from the query part of the launching intent's data URI. It shows the peer's name in the header and then writes Integer.toString(targetId) into RongCloudState.g_conversationTargetId. onResume sets RongCloudState.g_conversationShow to true and cancels the notification whose id equals targetId. onPause sets g_conversationShow back to false. The two statics are probably read together elsewhere: "a conversation is showing, and it is with this peer". Both are static, so every ConversationActivity instance writes to the same slots.

The flag and the id have different lifetimes, and that causes the bug. The flag follows the foreground: it is written on every resume and every pause. The id follows creation: it is written once, in onCreate, and never again. Any time two conversation screens share the back stack, the two values can disagree.

Take screen A for peer 12, opened from a contact list. After A's onCreate the id is "12", and after A's onResume the flag is true. From inside the app the user then opens screen B for peer 34, for example from a notification or a link that starts the activity again. A's onPause sets the flag to false. B's onCreate writes "34", and B's onResume sets the flag to true. So far the state is consistent. Now the user presses back. B's onPause sets the flag to false, then A's onResume sets it to true again and cancels notification 12. The id, however, is still "34". Anything that trusts the statics now believes the user is chatting with 34 while looking at 12. A notification for 34 would probably be suppressed as "already showing", and one for 12 would be raised over the open chat.

The fix is to write the id at the same moment as the flag. When onResume runs, this screen is the one in front, so that is when it should claim the shared slot. I will put the assignment in a small private method and call it from both onCreate and onResume. onCreate keeps its write because something may read the id between creation and the first resume, probably the embedded conversation view. That keeps today's timing exactly and only adds the refresh on later resumes.

I considered clearing the id in onPause or onDestroy, mirroring the flag. onDestroy is wrong. When B is closed, the order is B.onPause, A.onResume, then B.onDestroy, so a clear in B's onDestroy would wipe the id A has just restored. Clearing in onPause is also unsafe: after a pause the id would be null, and other code probably compares or reads it without expecting null. That could turn a wrong answer into a crash. The flag already tells readers whether a conversation is in front, so leaving the last id in place while the flag is false is harmless. It is also exactly what the program does today after the last chat screen closes.

I also looked at handling a new intent delivered to an existing instance, re-parsing the URI and refreshing the header there. The conversation content is probably bound to the data URI when the layout is inflated. Refreshing only the header and the id would make the screen contradict itself, so I leave that case alone. The back-stack case is the one the present lifecycle code gets wrong whenever the launch mode lets a second instance open on top of the first.

The private method is needed because the same assignment now runs from two lifecycle callbacks. I am not turning the parsing into a method as well. targetId is an int field that is set once in onCreate and never reassigned, so onResume can use it directly. Integer.toString(targetId) gives the same string on every call, so the value written on the first resume equals the one written in onCreate. The first resume after creation changes nothing.

In the example, the present lines leave the id at "34" after back returns to A while the flag is true. With the refresh in onResume, A's onResume writes "12" just before setting the flag. After back, the readers see true together with "12", which matches the screen. Opening B is unchanged: B's onCreate writes "34" and B's onResume writes "34" again.

Other transitions follow the same rule. If A merely goes to the background and returns, say after the home button, the id is written again with the same value, which is harmless. If the app process survives while the activity is destroyed and recreated, onCreate re-parses the same intent and produces the same id. A parse failure still throws NumberFormatException in onCreate before either write, as the comment there says. onResume is never reached in that case, so the new call cannot run with an unset targetId.

The statement order inside onResume matters a little. I put the id write before g_conversationShow = true. That way a reader on the main thread that sees the flag turn true already sees the matching id. On the main thread there is no interleaving anyway, but this order states the intent.

Comments have to follow. The class header currently says the id is placed in RongCloudState in a way that suggests a one-time write, so it should say the id is written again each time the screen comes to the foreground. The javadoc on targetId should mention where the value is published. The comment above the write in onCreate should point out that onResume repeats it. The comment on the flag in onResume stays true as written.

Nothing callers depend on changes. The class name, the public onClick and the public fields of RongCloudState stay as they are. A test already launches the activity and gets a ConversationActivity from the started intent, so a Robolectric test can pin this down. It starts one instance with targetId=12 and another with targetId=34. It pauses the second, resumes the first, and asserts that g_conversationTargetId equals "12" and g_conversationShow is true. A second case resumes the same instance twice and checks that the value stays "12". A third destroys the second instance after the first has resumed and checks that the id is still "12", which guards against anyone later adding a clear in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Hosts a one-to-one chat screen whose peer comes from the targetId query parameter in the
  * launching intent's data URI. The header shows the peer's name when ContactManager knows the id,
- * and the id is placed in RongCloudState for other code to read. onResume and onPause switch
- * RongCloudState.g_conversationShow on and off, and onResume also cancels the notification whose
- * id equals the target id. The location provider only shows a toast.
+ * and the id is placed in RongCloudState for other code to read, again each time the screen comes
+ * to the foreground so that the stored id always names the peer of the conversation in front.
+ * onResume and onPause switch RongCloudState.g_conversationShow on and off, and onResume also
+ * cancels the notification whose id equals the target id. The location provider only shows a toast.
  */
 package com.mirodor.classmate.yzyt.activity;
 
@@ -42,6 +43,7 @@
 	
 	/**
 	 * Numeric id of the chat peer, also used as the id of the notification to cancel.
+	 * Published to RongCloudState on create and again on every resume.
 	 */
 	private int targetId;
 	
@@ -74,8 +76,8 @@
 		txt_headTitle.setText(user != null ? user.getUsername() : "");
 		
 		
-		// Stored as a string in shared static state.
-		RongCloudState.g_conversationTargetId = Integer.toString(targetId);
+		// Stored as a string in shared static state; onResume stores it again.
+		publishTarget();
 		
 		RongIM.getInstance();
 		
@@ -99,6 +101,11 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// A conversation screen opened on top of this one overwrites the shared target id and
+		// never restores it, so claim it back whenever this screen is in front again. Written
+		// before the flag below so that readers never see the flag with another peer's id.
+		publishTarget();
+		
 		// Set on resume and cleared on pause, so it is true only while this screen is in the
 		// foreground.
 		RongCloudState.g_conversationShow = true;
@@ -115,6 +122,15 @@
 		super.onPause();
 		RongCloudState.g_conversationShow = false;
 	}
+	
+	/**
+	 * Writes this screen's peer id into the shared conversation state. The id is deliberately not
+	 * cleared on pause or destroy: when a screen on top is closed, its onDestroy runs after the
+	 * onResume of the screen below and would wipe the id that screen has just restored.
+	 */
+	private void publishTarget(){
+		RongCloudState.g_conversationTargetId = Integer.toString(targetId);
+	}
 
 	@Override
 	public void onClick(View v) {
